The comment screen tests pull past the loaded comments and then refresh, but check nothing about what those pulls leave behind. A list that repeats a page, empties itself at the end, or keeps older pages after a refresh would still pass. The thread test has the same gap: a refresh that shows the earlier replies twice goes unnoticed. We want both tests to fail when a pull that brings nothing new duplicates or loses comments, or when a refresh does not return to the first page. All existing checks must stay.

In the all-comments test, the first load-more pull is checked on both sides: the older comment "第一次来，很喜欢" is absent before it and found after it. The two pulls that follow, one more load-more and then a refresh, have no check at all. The next thing the test does is like the row "看饿了", which only needs that row to be found. So the two moments where paging code most easily goes wrong, the end of the data and the return to the start, are exercised but not observed.

The cause is that a row lookup answers only whether a comment is there. Suppose the extra load-more pull receives the first page again and appends it. The screen then holds "收藏了" twice, and the present lines carry on to the refresh without noticing. Suppose instead that an empty page clears the list: the refresh fills it again, and the trace is gone before anything looks. Under the new lines the first case gives a frequency of 2 where 1 is expected, with the comment text as the failure message, and in the second the row lookup has nothing to find.

What I need is therefore presence and count together. A small private helper does both: for each text it looks up the row as the tests already do, then counts how often that text occurs among the texts of the whole screen and expects exactly one. I keep the lookup in front of the count so that the helper leans on the same mechanism that the surrounding steps rely on. Comparing the total number of rows would be an alternative, but it would tie the test to a page size that these lines do not state, and a failure would not say which comment was repeated.

Timing matters here. Counting right after a pull could look at the list before the answer has arrived and pass for the wrong reason. After the extra load-more pull I wait for the list to be idle, and only then count. After the refresh the wait is stricter: idle, "太好看了！" present, and the older comment gone. That condition is also the check that a refresh goes back to the first page alone, because the test has already established that the first page does not hold that comment. If older pages survive the refresh, the wait is never satisfied.

The thread test has a quieter form of the same weakness. It opens a comment with three replies and checks each one, but its only refresh comes after a new reply has been sent, and then only the new row and the top comment's counts are examined. If a refresh appends to the list instead of replacing it, "回复：支持一下" stands there twice while the counts still read 4 and 21, so the present lines pass. With the new lines the count for that reply is 2 and the test fails.

I check this at two points. The first is a refresh before anything has been liked or written, where the thread must come back unchanged: three replies once each, and still 3 and 20 on the top comment. The second is after the refresh that follows the reply, where the three earlier replies must still be there once each beside the new one. The first point isolates the plain case, so a failure there cannot be blamed on liking or replying.

I leave the newly written reply out of the exact count. Its text has just been typed into an input field, and whether that field still holds it or belongs to the same view tree has to be checked first; a count of two could then be harmless. The existing assertion on its row remains. I also add no load-more pull to the thread screen, since the refresh is the gesture already used there.

Nothing in the app changes, and every present assertion, like and reply step stays in its order. The extra refresh in the thread test runs before the like, so the expected move from 20 to 21 is unaffected. The helper takes a plain Activity so that both screens can share it, which needs one import; the frequency call is written with its full package name, as the neighbouring assertions already do for Arrays.

@@ -6,6 +6,7 @@
  */
 package com.cn.pelvania.ArticleDetails.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cn.pelvania.flagship.activity.MessageDetailsListActivity;
@@ -43,8 +44,18 @@
         assertFalse(texts(root(a)).contains("第一次来，很喜欢"));
         pull(a, true);
         row(a, "第一次来，很喜欢");
+        // Pulling on after the older comment has come in must neither repeat a page that is
+        // already shown nor empty the list.
         pull(a, true);
+        waitFor(() -> idle(a));
+        assertShownOnce(a, "收藏了", "看饿了", "第一次来，很喜欢");
+        // A refresh goes back to the first page alone, so the older comment leaves the list again
+        // and the first page replaces the rows instead of being added to them.
         pull(a, false);
+        waitFor(() -> idle(a)
+                && texts(root(a)).contains("太好看了！")
+                && !texts(root(a)).contains("第一次来，很喜欢"));
+        assertShownOnce(a, "收藏了", "看饿了");
 
         // "看饿了" (user 3, 12 likes) gets user 1's like.
         tap(row(a, "看饿了").findViewById(R.id.iv_program_detail_commented_praise_number));
@@ -74,6 +85,12 @@
         assertTrue(texts(row(a, "太好看了！")).containsAll(java.util.Arrays.asList("美食达人小王", "3", "20")));
         row(a, "回复：这个做法真不错");
         row(a, "回复：下期什么时候播？");
+        // Nothing has been written since the screen opened, so a refresh leaves the thread as it
+        // was instead of adding the same replies again.
+        pull(a, false);
+        waitFor(() -> idle(a) && texts(root(a)).contains("回复：支持一下"));
+        assertShownOnce(a, "回复：支持一下", "回复：这个做法真不错", "回复：下期什么时候播？");
+        assertTrue(texts(row(a, "太好看了！")).containsAll(java.util.Arrays.asList("3", "20")));
 
         tap(row(a, "太好看了！").findViewById(R.id.iv_program_detail_commented_praise_number));
         waitFor(() -> "点赞成功".equals(lastToast()));
@@ -88,5 +105,19 @@
         pull(a, false);
         assertTrue(texts(row(a, "我也觉得好看")).contains("旅行者阿梅"));
         assertTrue(texts(row(a, "太好看了！")).containsAll(java.util.Arrays.asList("4", "21")));
+        // The earlier replies are still there beside the new one, once each.
+        assertShownOnce(a, "回复：支持一下", "回复：这个做法真不错", "回复：下期什么时候播？");
+    }
+
+    /**
+     * Asserts that each comment has a row and that its text stands on the screen exactly once. A
+     * page that is added a second time leaves the text there twice, which looking up the row alone
+     * does not notice.
+     */
+    private void assertShownOnce(Activity a, String... comments) throws Exception {
+        for (String comment : comments) {
+            row(a, comment);
+            assertEquals(comment, 1, java.util.Collections.frequency(texts(root(a)), comment));
+        }
     }
 }
